Every verse row puts the same fixed gap above and below its card, and the gap cannot be changed. A list that wants tighter or looser rows, or a different gap above the card than below it, has no way to ask for that. A caller should be able to choose the two gaps separately when building the row items. Existing callers that pass only the current seven arguments must keep today's layout exactly. Negative, NaN or infinite gaps should be rejected when the row items are built, not left to cause trouble during layout.

Today both `items` and `items2` declare a local `float f = 10` and pass it to `androidx.compose.foundation.layout.b_2.e(U.m_2.a, f)` in the two `J2.a_2.f` spacing calls. One call sits above the box that holds the card and dropdown, and one sits below it. The comment next to `f` says the value is shared so the two calls stay equal. The value is a literal inside each method body, so there is no way to change the row gaps without editing both methods.

That is the gap. `VerseListItems` is a `Function4` that a lazy list calls once per verse, and `ChapterVerseList` builds one instance per variant through a seven-argument constructor. The spacing is one part of the row's shape that is a plain number with no tie to the chapter data. It is also the part a screen would most likely want to tune, for example a compact reading mode or extra room before the item that ends the row. Nothing in the class offers that choice.

I want two settings, `spacingBefore` and `spacingAfter`, instead of one. The existing comment says the single `f` is there to keep the two calls equal, and a caller who asks for a gap might well want them to differ. Two fields cover both cases: the equal case is simply passing the same value twice. They become public final fields next to `pagerState`, `versesStore` and `context`, matching how the class already exposes its constructor inputs.

For compatibility I keep the existing seven-argument constructor with its exact signature and make it delegate to a new nine-argument constructor. The delegating call passes a new constant, `DEFAULT_SPACING`, set to 10, for both gaps. Both lines in `ChapterVerseList` keep compiling and get the same row they get today, since each spacing call still receives 10. I considered a setter or making `f` a mutable static. A setter would break the all-final shape of the class, and this instance may be held by a lambda across recompositions. A static would change every list at once. Constructor parameters keep the choice per list and immutable.

Validation goes in the new constructor. A negative gap, NaN or an infinity has no sensible meaning as a spacing, and would otherwise surface only when composition and layout run. I check with `!(spacingBefore >= 0) || Float.isInfinite(spacingBefore)`, and the same for `spacingAfter`. The negated comparison also catches NaN, because every comparison with NaN is false. Zero is allowed, because "no gap" is a real choice. The exception is `IllegalArgumentException`, and its message names the argument and the value. The default path always passes 10, so it never throws.

Inside `items`, the comment about `f` becomes false, so I rewrite it. The first spacing call now reads `this.spacingBefore` into a local, and the second call passes `this.spacingAfter`. In the second place I change only the `J2.a_2.f` line. The `composer.p(true)` before it and the `E.o0_2.e(null, 1, b0.q_2.c, composer, 432, 1)` after it stay as they are, so the column still ends with the `E.o0_2.e` call. The comment there still describes the order correctly.

`items2` mirrors `items`, and its javadoc says the two variants must stay aligned, so it gets exactly the same treatment. Its first spacing call reads `spacingBefore`, and the call right after the `E.s_2.a` dropdown call and `composer.p(true)` passes `spacingAfter`. Casts, variant numbers and `P.k_2.d` keys are untouched in both methods. The group calls are untouched too: `S`, `p`, `V`, `l`/`f0` and `c0`. The slot structure is the same as before, only with different floats at the spacing calls.

The file header comment describes the row as a column with a spacing call, the box, a second spacing call and an `E.o0_2.e` call. I extend it to say which setting each spacing call takes and that both default to 10. The class javadoc gets a sentence too, so someone reading only the class doc knows the two gaps exist and that the short constructor keeps the old value.

First example: `ChapterVerseList` creates `new VerseListItems(verseLists, chapterIndex, bookData, pagerState, versesStore, context, 0)`. Today `items` runs, `f` is 10, and both `b_2.e` calls receive 10. With the new code the short constructor forwards `DEFAULT_SPACING` twice, so `spacingBefore` and `spacingAfter` are both 10, and both calls again receive 10. The output is the same, and the variant 1 instance behaves the same way through `items2`.

Second example: a caller builds the row items with variant 1, `spacingBefore` 4 and `spacingAfter` 16. Today that cannot be expressed at all. With the new code `items2` passes 4 to the spacing call above the box and 16 to the call below it, and everything between them is unchanged. Passing -1 or `Float.NaN` for either value throws `IllegalArgumentException` at construction, before any composer is involved.

Tests should pin down four things. The seven-argument constructor yields `spacingBefore == 10` and `spacingAfter == 10`. The nine-argument constructor stores the given values as they are, including 0. Negative, NaN, positive infinity and negative infinity are each rejected for each of the two parameters. The exception comes from the constructor, so it can be checked without a composer. A layout-level test that checks which value reaches which spacing call would need the Compose runtime, and it belongs next to the list screen rather than here.

Nothing else has to move. The `invoke` dispatch, the per-variant casts of `bookData`, `MenuPressHandler`, `DismissMenuAction`, `VerseCardContent` and `VerseMenuContent` all keep their current arguments. No stored data or setting depends on the spacing, and callers that never use the new constructor see no difference.

@@ -3,7 +3,9 @@
  * flag, menuExpanded, which H.b_2.o builds from false when composer.H() yields H.k_2.a; otherwise
  * the value composer.H() returns is used. That flag is shared by the pointer handler, the dismiss
  * action and the menu's save and share actions. The row is a column with a spacing call, a box
- * holding the card and the dropdown, a second spacing call and an E.o0_2.e call. VerseCardContent
+ * holding the card and the dropdown, a second spacing call and an E.o0_2.e call. The first spacing
+ * call takes spacingBefore and the second spacingAfter; both are 10 unless the caller picks other
+ * values. VerseCardContent
  * supplies the card body and VerseMenuContent the menu body. Both receive chapterIndex and the
  * row's index, and the variant passes on so every helper casts bookData alike.
  */
@@ -17,7 +19,9 @@
 /**
  * One row of a chapter's verse list: a card with a pointer handler, a dropdown menu shown while
  * menuExpanded is true, and spacing calls around them. A variant of 0 reads bookData as BookData;
- * any other value reads it as NewBookData.
+ * any other value reads it as NewBookData. The gaps above and below the box are chosen separately
+ * through spacingBefore and spacingAfter; the seven-argument constructor keeps both at
+ * DEFAULT_SPACING.
  */
 public final class VerseListItems implements kotlin.jvm.functions.Function4 {
     public final int variant;
@@ -39,8 +43,38 @@
     public final w.d_2 pagerState;
     public final app.verses.SavedVersesViewModel versesStore;
     public final android.content.Context context;
+    /**
+     * Value passed to b_2.e for the spacing call above the box that holds the card and dropdown.
+     */
+    public final float spacingBefore;
+    /**
+     * Value passed to b_2.e for the spacing call below the box, before the E.o0_2.e call.
+     */
+    public final float spacingAfter;
+
+    /**
+     * Spacing used on both sides of the box when the caller gives none.
+     */
+    public static final float DEFAULT_SPACING = 10;
 
     public VerseListItems(kotlin.jvm.internal.Ref.ObjectRef verseLists, int chapterIndex, Object bookData, w.d_2 pagerState, app.verses.SavedVersesViewModel versesStore, android.content.Context context, int variant) {
+        this(verseLists, chapterIndex, bookData, pagerState, versesStore, context, variant, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the spacing above and below the box chosen
+     * by the caller. Throws IllegalArgumentException when either value is negative, NaN or
+     * infinite; zero is allowed.
+     */
+    public VerseListItems(kotlin.jvm.internal.Ref.ObjectRef verseLists, int chapterIndex, Object bookData, w.d_2 pagerState, app.verses.SavedVersesViewModel versesStore, android.content.Context context, int variant, float spacingBefore, float spacingAfter) {
+        if (!(spacingBefore >= 0) || Float.isInfinite(spacingBefore)) {
+            throw new IllegalArgumentException("spacingBefore must be finite and not negative: " + spacingBefore);
+        }
+        if (!(spacingAfter >= 0) || Float.isInfinite(spacingAfter)) {
+            throw new IllegalArgumentException("spacingAfter must be finite and not negative: " + spacingAfter);
+        }
+        this.spacingBefore = spacingBefore;
+        this.spacingAfter = spacingAfter;
         this.variant = variant;
         this.verseLists = verseLists;
         this.chapterIndex = chapterIndex;
@@ -118,10 +152,10 @@
             }
             t0.e setModifier = t0.f_2.c;
             H.b_2.s(composer, setModifier, materializedModifier);
-            // f is passed to b_2.e for both spacing calls, before and after the box; change it
-            // once to keep them equal.
-            float f = 10;
-            J2.a_2.f(composer, androidx.compose.foundation.layout.b_2.e(U.m_2.a, f));
+            // spacingBefore is passed to b_2.e for the spacing call before the box and
+            // spacingAfter for the one after it; items2 reads the same two fields.
+            float top = this.spacingBefore;
+            J2.a_2.f(composer, androidx.compose.foundation.layout.b_2.e(U.m_2.a, top));
             // Second node, a box aligned by U.c_2.u; it reuses factory and the t0.f_2 setters from
             // the outer node but reads its own key hash and locals.
             r0.E_2 rememberBoxMeasurePolicy = s.l_2.d(U.c_2.u, false);
@@ -175,7 +209,7 @@
             // Pairs with the second V() call, and the p(true) at the end of the branch pairs with
             // the first.
             composer.p(true);
-            J2.a_2.f(composer, androidx.compose.foundation.layout.b_2.e(U.m_2.a, f));
+            J2.a_2.f(composer, androidx.compose.foundation.layout.b_2.e(U.m_2.a, this.spacingAfter));
             // The E.o0_2.e call comes after the second spacing call and is the last item in the
             // column.
             E.o0_2.e(null, 1, b0.q_2.c, composer, 432, 1);
@@ -230,8 +264,8 @@
             }
             t0.e setModifier = t0.f_2.c;
             H.b_2.s(composer, setModifier, materializedModifier);
-            float f = 10;
-            J2.a_2.f(composer, androidx.compose.foundation.layout.b_2.e(U.m_2.a, f));
+            float top = this.spacingBefore;
+            J2.a_2.f(composer, androidx.compose.foundation.layout.b_2.e(U.m_2.a, top));
             r0.E_2 rememberBoxMeasurePolicy = s.l_2.d(U.c_2.u, false);
             int compositeKeyHashCode2 = composer.P_3;
             H.m0_2 localMap2 = composer.m();
@@ -275,7 +309,7 @@
             composer.p(false);
             E.s_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, P.k_2.d(1727033770, new VerseMenuContent(book, pagerState, it, chapterIndex, versesStore, context, menuExpanded, 1), composer), composer, 48);
             composer.p(true);
-            J2.a_2.f(composer, androidx.compose.foundation.layout.b_2.e(U.m_2.a, f));
+            J2.a_2.f(composer, androidx.compose.foundation.layout.b_2.e(U.m_2.a, this.spacingAfter));
             E.o0_2.e(null, 1, b0.q_2.c, composer, 432, 1);
             composer.p(true);
         }
